Reading a saved setting crashes with ClassCastException whenever the value was saved as a different type, for example a port saved as text and then read as an int. Saved settings outlive app updates, so one changed type keeps failing on every read.

A getter should return the saved value in the type it is asked for: numbers from numeric text or other number types, booleans from "true" or "false" text, and text from anything. If the value doesn't fit, it should read like a missing key. Reads must not alter saved data, and matching types must read as today.

Each getter here hands its key straight to the matching method of SharedPreferences and returns whatever comes back. SharedPreferences remembers the type a value was saved with and refuses to give it out as another one. If the two sides disagree, the getter lets a ClassCastException through to its caller, and the header comment states that openly as a rule callers have to keep.

That rule is hard to keep, because keys are plain strings and nothing ties a key to a type. A caller picks putString or putInt on one screen and getString or getInt on another, and the compiler sees nothing wrong with a mismatch. I know the program mixes styles already: current_store_id is read with getInt, while gpap_port is saved through putString although it holds a number. It takes only one new reader choosing the natural type for a port to hit the exception.

What makes this worse than an ordinary programming slip is that the value is on disk. If a later release changes a setting from text to a number, every device that saved the old form still has it. The read then fails on each start until something overwrites the key, and the screen that would overwrite it probably reads the key first to fill its field. So I want the getters to cope, since they are the one place every read passes through.

Take gpap_port saved as the text "9100". Under the present lines getString returns "9100", but getInt throws ClassCastException and its default of 0 never comes into play, because the default covers only an absent key. Under the new lines getString still returns "9100", and getInt returns 9100. In the other direction, if printer_connect_type is stored as the int 1, getString throws today and will return "1".

The shape I settle on is to try the typed read first and fall back only when ClassCastException arrives. A value whose type matches, or a key that is absent, goes through the same SharedPreferences call with the same default as now and never touches the conversion. That keeps the ordinary path as it is, which matters more to me than making the mismatch path elegant.

The alternative would be to look at the raw value on every read and branch on its class. SharedPreferences offers the raw value only through getAll, which hands over the whole collection of settings, so doing that for each lookup is wasteful. Inside the fallback it is fine: a mismatch is rare, and the collection is only read from, never modified.

I also considered repairing the stored value during the read, by writing the converted form back. I decide against it. A getter that writes would surprise people, it would block on a commit, and it could break another reader that still expects the old type. With reads that leave the data alone, a text reader and a number reader of the same key both work, in any order.

For the numbers I go through BigDecimal rather than a chain of casts. Its text constructor accepts what Integer, Long and Float print as well as what a person types into a settings field, after trimming. The exact conversion to long then refuses fractions and oversized values instead of quietly cutting them. A plain cast from long to int would turn a stored 3000000000 into a negative number, which is a worse outcome than the crash. With the range check getInt gives 0 for it, and getLong gives 3000000000 if the value was saved as text.

The question of what to do with a value that has no reading in the asked type needs a decision. The text "12.5" asked for as an int, or "abc" asked for as any number, can either keep throwing or act like an absent key. I choose the latter. The number getters already return 0 for an absent key, so callers have to treat 0 as possibly unset, and it lets the app come up far enough for someone to enter the setting again. The cost is that a bad value is less loud than an exception, so the comments have to say it.

Booleans get a narrower rule. Only the words true and false, in any letter case, are taken from text. Anything else yields the defValue the caller passed. I don't want to guess that 1 means on: the printer setting uses "1" and "0" to tell two connection types apart, so digits in this store are not reliably switches. A caller that passes true as its default therefore still gets true for an unclear value.

Text is the easy case, since every stored value can print itself. A boolean reads as "true", a long as its digits, a float the way Float prints, so 3 saved as a float comes back as "3.0". The special default for PRINTER_CONNECT_TYPE has to hold on the fallback path as well, so I compute the default once, "0" for that key and null for any other, and use it in both branches. The fallback needs it because another thread could remove the key between the failed read and the raw lookup.

That same gap can hit the other getters, and there an absent raw value becomes the text "null", which is neither a number nor one of the two boolean words. They end up at their defaults without a separate check. For floats I allow rounding, because a float cannot hold every long and the nearest value is what a caller asking for a float expects. Text so large that it would become infinite reads as 0 instead, in line with the other misfits.

Some comments must follow. The header sentence about ClassCastException becomes false, and the note on getFloat that a missing key reads as 0 now has to cover values that don't fit too. The method signatures stay, so callers compile as before. A caller that catches ClassCastException on purpose would notice the difference; that seems improbable, but it is worth a search through the program.

Tests should pin matching types first: an int read as an int, a string as a string, and absent keys giving 0, null, "0" for the printer key and the passed default for booleans. Then the mismatches: "9100" and " 9100 " as an int, "12.5" and 3000000000 as an int giving 0, "TRUE" as a boolean, "1" as a boolean giving the default, and a boolean as text. One last case should read "9100" through getInt and then through getString, to prove that the read leaves the stored text in place.

@@ -3,13 +3,15 @@
  * singleton, and defines the key strings that other code uses to store settings in it. getInstance
  * builds the object on the first call, which opens the file and a single Editor once. Every put
  * method then writes through that shared Editor and commits at once, while the getters read with
- * fixed defaults. A value must be read back with the same type it was written with, or
- * SharedPreferences throws ClassCastException.
+ * fixed defaults. A value read back as another type than it was written with is converted if it
+ * fits that type, and otherwise reads like a missing key. Reading never changes what is stored.
  */
 package com.jalridor.pos.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.math.BigDecimal;
 
 public class LocalPreference {
 
@@ -134,8 +136,23 @@
 		editor.commit();
 	}
 
+	/**
+	 * A value saved as text counts only if it says "true" or "false". Anything else that isn't a
+	 * boolean, numbers included, gives defValue.
+	 */
 	public boolean getBoolean(String key, boolean defValue) {
-		return sp.getBoolean(key, defValue);
+		try {
+			return sp.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			String text = String.valueOf(readRaw(key)).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+			return defValue;
+		}
 	}
 
 	public void putString(String key, String value) {
@@ -145,14 +162,17 @@
 
 	/**
 	 * PRINTER_CONNECT_TYPE defaults to "0" when unset, which matches MyConst.PRINTER_CONNECT_TYPE.
-	 * Any other missing key returns null, so callers must check for null.
+	 * Any other missing key returns null, so callers must check for null. A value saved as a number
+	 * or boolean is returned as its text.
 	 */
 	public String getString(String key) {
-
-		if(key.equals(PRINTER_CONNECT_TYPE)){
-			return  sp.getString(key,"0");  //默认网口连接
-		}else{
-			return sp.getString(key, null);
+		//默认网口连接
+		String defValue = key.equals(PRINTER_CONNECT_TYPE) ? "0" : null;
+		try {
+			return sp.getString(key, defValue);
+		} catch (ClassCastException e) {
+			Object raw = readRaw(key);
+			return null == raw ? defValue : raw.toString();
 		}
 	}
 
@@ -165,11 +185,17 @@
 	}
 
 	/**
-	 * A missing key reads as 0, so an unset value can't be told apart from a stored zero. The same
-	 * holds for getInt and getLong.
+	 * A missing key reads as 0, so an unset value can't be told apart from a stored zero. A value
+	 * of another type that doesn't fit reads as 0 too. The same holds for getInt and getLong.
 	 */
 	public Float getFloat(String key) {
-		return sp.getFloat(key, 0);
+		try {
+			return sp.getFloat(key, 0);
+		} catch (ClassCastException e) {
+			// Rounds to the nearest float; only a value beyond the float range is refused.
+			float number = readNumber(key).floatValue();
+			return Float.isInfinite(number) ? 0f : number;
+		}
 	}
 
 	public void putInt(String key, int value) {
@@ -178,7 +204,11 @@
 	}
 
 	public int getInt(String key) {
-		return sp.getInt(key, 0);
+		try {
+			return sp.getInt(key, 0);
+		} catch (ClassCastException e) {
+			return (int) readWholeNumber(key, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		}
 	}
 
 	public void putLong(String key, Long value) {
@@ -187,7 +217,43 @@
 	}
 
 	public Long getLong(String key) {
-		return sp.getLong(key, 0);
+		try {
+			return sp.getLong(key, 0);
+		} catch (ClassCastException e) {
+			return readWholeNumber(key, Long.MIN_VALUE, Long.MAX_VALUE);
+		}
+	}
+
+	/**
+	 * Returns the value as it was saved, whatever its type, or null for a missing key. getAll hands
+	 * over every setting, so this is only used once a typed read has failed.
+	 */
+	private Object readRaw(String key) {
+		return sp.getAll().get(key);
+	}
+
+	/**
+	 * Reads a number that was saved as text or as another number type. Anything else gives zero.
+	 */
+	private BigDecimal readNumber(String key) {
+		try {
+			return new BigDecimal(String.valueOf(readRaw(key)).trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Like readNumber, but a number with a fraction or outside min to max gives 0 instead of being
+	 * cut to size.
+	 */
+	private long readWholeNumber(String key, long min, long max) {
+		try {
+			long number = readNumber(key).longValueExact();
+			return number < min || number > max ? 0 : number;
+		} catch (ArithmeticException e) {
+			return 0;
+		}
 	}
 
 	// 移除一个key对应的value
